The tests check the player-facing error messages only by position. The "?:" and "?: hello world" cases take whichever line sits at index 1. Nothing stops an extra line from slipping in after the red error, such as a stray success header or timing line. Nothing checks that the line before it is the usual querying notice. The long notice and the success header are also spelled out inline, so a wording change would mean hunting for them. Finally, nothing shows that switching the chat trigger off leaves the command answering with the same output as before.

The test class drives the plug-in through a stub server and compares what the player is sent. The assertAnswer helper builds the two header lines inline: the "Querying Wolfram|Alpha, please wait…" notice and the green "Successful query" line. It then compares them and the pod lines against everything except the last line, and matches that last line against the timing pattern. Successful answers are therefore checked in full, line by line.

Failures are not checked that way. In answersFollowTheResult, the "?:" case reads run(player, "?:").get(1) and compares it with RED + "Query error: No input". The "?: hello world" case does the same with the "not understood" message. Line 0 is never looked at, and the list size is never looked at. If the plug-in printed the error and then went on to print the success header or a timing line, these assertions would still pass. The player would see contradictory messages. A missing or reworded querying notice would also go unnoticed on these paths.

What I want is for a failed query to be pinned as exactly two lines: the querying notice, then one red reason line. The red line sits at index 1, so something is already printed before it. That is most likely the same notice a successful query starts with, since the query has begun by then. I will add a small helper that compares the whole list against those two lines. Comparing only the first line as well would be weaker: it would still let trailing lines through, and trailing lines are the more confusing regression. A whole-list equality also produces a readable diff when it fails.

To keep the notice text in one place, I will lift the querying notice and the success header into constants. assertAnswer and the new failure helper will both use them. The header comparison in assertAnswer stays exactly as strict as it is now, because it still compares the same strings in the same order. If the wording ever changes, there is then one line to update instead of two copies that can drift apart.

Here is the "?:" input under both versions. Today, if the plug-in sent [notice, RED "Query error: No input", GREEN "Request took 0.1s…"], the test passes because get(1) matches. With the helper, the expected list is [QUERYING, RED + "Query error: No input"], which has two entries against three, so the test fails. For "?: hello world", a correct run gives [QUERYING, RED + "Query was not understood; no results available."], and the helper accepts it.

The chat-trigger test has a related gap. After enable("triggers:\n  chat: false\n"), it shows that "?: 1+1" sends nothing. It does not show that the command still works, although the setting only names the chat trigger. Once that config is loaded, the file also holds the default appID. Other tests show that a non-op player with the default ID gets a normal answer from "/wolframalpha". So I can assert that "/wa 2 + 2" from player(false) yields the same Input and Result pods as commandQueryShowsPods. That guards against the flag accidentally switching off the whole plug-in.

I will leave the easter egg line alone. Its reward text is at index 0, and I have no basis for saying what follows it. I will also leave the op appid-help case alone. There only line 1 is known, and line 0 may well be something other than the querying notice for an op. The sqrt(-1) case already goes through assertAnswer, so it picks up the constants automatically.

Nothing outside this class changes. The helpers are package-private test methods, the constants are new, and no existing assertion is loosened. Every assertion that compared a string still compares the same string. Two index-based checks become whole-list equality, and the chat-off test gains one more positive assertion.

@@ -32,6 +32,10 @@
 	 * test thread.
 	 */
 	final List<String> said = Collections.synchronizedList(new ArrayList<>());
+	/** Sent first for every query that reaches Wolfram|Alpha, whether it succeeds or not. */
+	static final String QUERYING = "Querying " + GREEN + "Wolfram|Alpha" + WHITE + ", please wait as this may take some time depending on the complexity of your query.";
+	/** Sent second, only when the query returned usable pods. */
+	static final String SUCCESS = GREEN + "Successful query. Here's what was found!";
 
 	File config() {
 		// Must match the data folder the server builds from the name in plugin.yml.
@@ -64,9 +68,7 @@
 	}
 
 	void assertAnswer(List<String> lines, String... pods) {
-		List<String> expected = new ArrayList<>(List.of(
-				"Querying " + GREEN + "Wolfram|Alpha" + WHITE + ", please wait as this may take some time depending on the complexity of your query.",
-				GREEN + "Successful query. Here's what was found!"));
+		List<String> expected = new ArrayList<>(List.of(QUERYING, SUCCESS));
 		expected.addAll(List.of(pods));
 		assertEquals(expected, lines.subList(0, lines.size() - 1));
 		// On success the engine stub always returns three pods (Input, Result and Number line), so
@@ -83,6 +85,16 @@
 		// means the chat query sends nothing.
 		assertEquals("triggers:\n  chat: false\nappID: XXXXXX-XXXXXXXXXX\n", Files.readString(config().toPath()));
 		assertEquals(List.of(), run(player(false), "?: 1+1"));
+		// The setting only turns off the chat trigger, so the command still answers in full.
+		assertAnswer(run(player(false), "/wa 2 + 2"), GREEN + "Input:", "2 + 2", "", GREEN + "Result:", "4", "");
+	}
+
+	/**
+	 * A failed query shows the querying notice and then exactly one red line saying why, with no
+	 * success header or timing line after it.
+	 */
+	void assertFailure(List<String> lines, String reason) {
+		assertEquals(List.of(QUERYING, RED + reason), lines);
 	}
 
 	@Test
@@ -141,8 +153,9 @@
 		enable(null);
 		Player player = player(false);
 		assertEquals(GREEN + "You found an easter egg! Well done, here's your reward!", run(player, "/wa Quid est amo?").get(0));
-		assertEquals(RED + "Query error: No input", run(player, "?:").get(1));
-		assertEquals(RED + "Query was not understood; no results available.", run(player, "?: hello world").get(1));
+		// Errors are the whole reply: the notice, then the red reason, and nothing else.
+		assertFailure(run(player, "?:"), "Query error: No input");
+		assertFailure(run(player, "?: hello world"), "Query was not understood; no results available.");
 		// The stub joins the rows as "1+1 | 2  |  2*3 | 6", and each row is expected as its
 		// expression followed by its value, indented under an arrow.
 		assertAnswer(run(player, "?: 1+1, 2*3"), GREEN + "Input:", "1+1, 2*3", "", GREEN + "Result:", "1+1", "  \u21b3 2", "2*3", "  \u21b3 6", "");
